The icon a popup menu row shows is decided in the row binding code, far from where the menu entry and its label are declared. An entry is therefore described in two places. A new one added with only its label compiles and silently falls into the group that hides the icon, so a forgotten icon looks the same as an intended omission.

Each menu entry should state its label and its icon, if it has one, in one place, and row binding should just display that. Every existing entry must look exactly as it does today, and existing callers must keep working unchanged.

The binding code in convert does two jobs. It displays a row, and it also holds the knowledge of which entry owns which drawable. The label comes from the entry itself through getValue, but the icon comes from a switch with five cases and a default. So PopEnum describes half of a menu entry, and the adapter describes the other half.

The weakness shows when somebody extends the menu. Declaring a constant with a label is enough to compile and to get a row with the right text. Nothing points that person to the switch, and the default branch accepts the new constant by hiding ivIcon. The result is a plausible-looking row without an image, which is also the correct result for SORTHOT or MYINTEGRAL. Neither the compiler nor a quick look at the constant separates "no icon on purpose" from "icon forgotten".

The label already shows the shape I want: it is a constructor argument, kept in a field, read by convert. The icon is the same kind of fact, fixed per constant and known at compile time, so it can travel the same way. I give PopEnum a second constructor that takes a label and a drawable id, and keep the label-only constructor for entries that have no image. SHARE, SERVICE, DOWNLOAD, HISTORY and SCAN then name their drawable right beside their text, and convert no longer needs to know any entry by name.

I considered keeping the mapping in the adapter as an EnumMap from entry to drawable. That would shorten convert, but it leaves the real problem in place, because the map is still a second list to remember. Making the switch list every constant and throw in the default would catch an omission, but only when the row is bound, and a crash is a harsh answer to a missing picture. Putting the id on the constant removes the second list altogether.

An entry without an icon needs a representation. I use an int with a reserved value of zero, named NO_ICON, since Android never assigns zero as a valid resource id. A nullable Integer would also work, but it brings boxing and a null to unwrap at the one place that reads it. The sentinel stays private to the enum, and convert asks hasIcon instead of comparing numbers, so the choice of zero does not leak into the binding code. The id itself is annotated with DrawableRes, from the same annotation package as the Nullable import already present, so lint can object if a layout or string id is passed by mistake.

There is one Java rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are built before ordinary static fields are initialised. NO_ICON is a static final int set to a literal, so it qualifies, and the label-only constructor can safely pass it on to the two-argument one. I also avoid using the simple name in the constant list itself, where it would be an illegal forward reference; the label-only constructor makes that unnecessary.

Recycling is the part of convert that must not regress. Today the icon is made visible first, and the default branch then hides it again, so a holder that previously showed a different entry always ends up in the right state. The new lines must likewise set the visibility on every bind, in both directions, not only when there is something to hide. I therefore call setGone unconditionally with the negation of hasIcon, and set the image only when there is one. A hidden ImageView may still hold an old bitmap, as it may today, but it is not displayed, and the image is replaced on the same bind that makes the view visible again.

Take HISTORY as an example. Under the present lines setGone receives false, the matching case sets R.drawable.main_history_black, and the row shows 观看记录 with that icon. Under the new lines hasIcon is true, setGone again receives false, and getIconRes returns the same R.drawable.main_history_black, so the row is identical.

Now take SORTHOT, bound to a holder that has just shown HISTORY. At present setGone receives false, the switch falls to the default, and setGone receives true, leaving the icon hidden. With the new lines its icon id is 0, hasIcon is false, setGone receives true once and no image is set. The final state is the same, with one call fewer on the way.

Callers should not need any attention. They name constants such as WebPopAdapter.PopEnum.SHARE, branch on them in callbacks, and hand them to SystemUtil, which builds the adapter from a list. The constant names, their order and their labels all stay as they are, so those uses keep compiling and get the same rows. What they gain is two public accessors on PopEnum, getIconRes and hasIcon, which nobody is obliged to call.

A test should pin the mapping itself, since it is what moves. For each of the five entries with an image, getIconRes should equal the drawable that the switch assigns now, and for every other constant hasIcon should be false. Looping over PopEnum.values() for the second half keeps the check complete. A binding test that reuses one holder, first for SCAN, then for SORTNEW, then for SCAN again, should find the icon visible, gone and visible, which covers the recycling behaviour in both directions.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PopEnum entries to rows inflated from item_web_pop, one row per entry. Each row
- * shows the entry's label text and, for five of the entries, a matching drawable. The remaining
- * entries get no icon.
+ * shows the entry's label text and, if the entry declares one, its drawable. Both the label and
+ * the drawable are declared on the PopEnum constant, so a new entry is described there only.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -32,42 +33,23 @@
     @Override
     public void convert(BaseViewHolder helper, PopEnum item) {
         helper.setText(R.id.tvTitle, item.getValue());
-        // The icon is made visible first because a recycled holder may still carry the hidden
-        // state set by the default branch.
-        helper.setGone(R.id.ivIcon, false);
-        switch (item) {
-            case DOWNLOAD:
-                helper.setImageResource(R.id.ivIcon, R.drawable.main_download_black);
-                break;
-            case HISTORY:
-                helper.setImageResource(R.id.ivIcon, R.drawable.main_history_black);
-                break;
-            case SCAN:
-                helper.setImageResource(R.id.ivIcon, R.drawable.main_scan);
-                break;
-            case SERVICE:
-                helper.setImageResource(R.id.ivIcon, R.drawable.customerservice_black);
-                break;
-            case SHARE:
-                helper.setImageResource(R.id.ivIcon, R.drawable.share_black);
-                break;
-            // Entries without a drawable, such as SORTHOT or MYINTEGRAL, hide the icon so no image
-            // from a recycled row stays shown.
-            default:
-                helper.setGone(R.id.ivIcon, true);
-                break;
+        // The visibility is set on every bind because a recycled holder may still carry the state
+        // of an entry with or without an icon.
+        helper.setGone(R.id.ivIcon, !item.hasIcon());
+        if (item.hasIcon()) {
+            helper.setImageResource(R.id.ivIcon, item.getIconRes());
         }
     }
 
 
     public enum PopEnum {
-        SHARE("分享"),
+        SHARE("分享", R.drawable.share_black),
 
-        SERVICE("客服"),
+        SERVICE("客服", R.drawable.customerservice_black),
 
-        DOWNLOAD("下载"),
+        DOWNLOAD("下载", R.drawable.main_download_black),
 
-        HISTORY("观看记录"),
+        HISTORY("观看记录", R.drawable.main_history_black),
 
         INTEGRALDETAIL("积分明细"),
 
@@ -81,21 +63,55 @@
 
         SORTNEW("按时间排序"),
 
-        SCAN("扫一扫");
+        SCAN("扫一扫", R.drawable.main_scan);
+
+        /**
+         * Icon id of an entry that shows no icon. Zero is never a valid resource id.
+         */
+        private static final int NO_ICON = 0;
 
         /**
          * Label text that convert writes into tvTitle.
          */
         private String value;
 
+        /**
+         * Drawable that convert shows in ivIcon, or NO_ICON.
+         */
+        @DrawableRes
+        private final int iconRes;
 
+
+        /**
+         * Declares an entry that deliberately shows its label only.
+         */
         PopEnum(String value) {
+            this(value, NO_ICON);
+        }
+
+
+        PopEnum(String value, @DrawableRes int iconRes) {
             this.value = value;
+            this.iconRes = iconRes;
         }
 
 
         public String getValue() {
             return value;
         }
+
+
+        /**
+         * Only meaningful when hasIcon returns true.
+         */
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+
+        public boolean hasIcon() {
+            return iconRes != NO_ICON;
+        }
     }
 }
